When a pull-down refresh, or the first load, comes back with an empty list, the fragment keeps showing the old rows and pops a "没有更多数据了！" toast, as if a page had been appended. A refresh should show the server's current state. An empty reply should clear the list. The "no more data" message should only appear when a pull-up load finds nothing further.

Today setAdapterData checks for emptiness first and for the request kind second. If datas is null or has size 0, it shows the "没有更多数据了！" toast and returns without touching mAdapter, whatever loadMore says. Only a non-empty list reaches the loadMore branch, where it is either appended with addAll or swapped in with resetItem. The doc comment above the method even states that the adapter is left untouched after a pull-down refresh. That is the defect. After a refresh the adapter is supposed to mirror the reply. If every item has been deleted on the server, the user keeps seeing all the stale rows, and the message they get talks about "more" data, which makes no sense for a refresh. The first load in onCreateView runs with loadMore false, so an empty first page also shows that toast.

The cure is to test loadMore first and emptiness second. In load-more mode an empty reply does what it does today: the toast, no adapter change. In refresh mode the adapter is always reset, and with an empty list when nothing came back, then scrolled to position 0. I considered keeping the emptiness check first and only adding a resetItem call inside it for the refresh case. That would duplicate the reset and scroll logic in two branches. Ordering by request kind reads closer to how the class describes itself, with appending and replacing as the two modes. For null I pass a fresh ArrayList rather than null, because resetItem probably iterates or copies its argument. That needs a java.util.ArrayList import. An empty non-null list can go through as it is, but one expression covers both cases.

Take a list showing three items. If the user pulls down and bindContentViewData passes an empty list, the current code leaves the three items and toasts "没有更多数据了！". Under the new code resetItem receives an empty list, the view shows no rows, it scrolls to 0, and no toast appears. If the user instead pulls up and the reply is empty, both versions toast and keep the three items. A non-empty reply behaves the same in both modes as before.

Edge cases follow. With null datas during a refresh, the reset now uses an empty list and does not throw. The header view set in onCreateView belongs to the adapter rather than the item list, so it probably survives resetItem. That still has to be checked against BaseRecyclerAdapter, though resetItem is already called with real data today. Nothing in onRequestSuccess or onRequestFaild changes. The footer states and the loadMore reset stay where they are. The doc comment has to be rewritten, since its claim about refreshes becomes false.

A test should pin down four cases with loadMore false and true. An empty refresh must clear the adapter without a toast. A null refresh must clear it without an exception. An empty load-more must leave the count unchanged and show the toast. Non-empty lists in both modes must keep appending or replacing as now.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,24 +169,25 @@
     }
 
     /**
-     * Must run from within bindContentViewData, before loadMore is reset. A null or empty list
-     * only shows the no-more-data toast and leaves the adapter untouched, even after a pull-down
-     * refresh.
+     * Must run from within bindContentViewData, before loadMore is reset. During a pull-up load a
+     * null or empty list only shows the no-more-data toast and leaves the adapter untouched; after
+     * a pull-down refresh (or the first load) it empties the list, since nothing is left to show.
      */
     protected void setAdapterData(List<Model> datas) {
-        if (datas == null || datas.size() == 0) {
-            //没有更多数据了
-            MyToast.showLong(UIUtils.getContext(), "没有更多数据了！");
-        } else {
-            if (loadMore) {
+        boolean empty = datas == null || datas.size() == 0;
+        if (loadMore) {
+            if (empty) {
+                //没有更多数据了
+                MyToast.showLong(UIUtils.getContext(), "没有更多数据了！");
+            } else {
                 //上拉加载更多
                 mAdapter.addAll(datas);
-            } else {
-                //下拉刷新
-                mAdapter.resetItem(datas);
-                // Jumps to the top so the replaced list is shown from its first item.
-                recyclerView.scrollToPosition(0);
-            }
+            }
+        } else {
+            //下拉刷新
+            mAdapter.resetItem(empty ? new ArrayList<Model>() : datas);
+            // Jumps to the top so the replaced list is shown from its first item.
+            recyclerView.scrollToPosition(0);
         }
     }
 
